A worksheet can only ever be saved to the file it first got. Once a sheet is bound to a file there is no way to write it under another name, and saving a clean sheet does nothing at all. The save dialog also silently replaces an existing file of the same name. A clean, never-saved sheet that is saved keeps its old title instead of showing the file name.

Add a "Save As" command to the editor popup and the program menu. Confirm before replacing some other existing file. Bind the sheet to a path only after the file is actually written, so a failed write leaves the sheet as it was.

Today every save goes through saveToFile. It returns at once when the sheet already has a path and is not dirty. Otherwise it either opens a JFileChooser, if there is no path yet, or reuses new File(fullFilePath), and then writes the editor text with a FileWriter. The chooser branch sets fullFilePath as soon as the name is resolved, before anything is written. The only caller-facing entry is SaveAction, bound to Ctrl+S, plus the public saveToFile that other code calls when it persists sheet state.

That shape has three weaknesses. First, once fullFilePath is set, the chooser never opens again, so a sheet cannot be copied to a second file or moved. Second, the chooser accepts an existing file without asking, and FileWriter truncates it. Third, because fullFilePath is assigned before the write, an IOException from the FileWriter leaves the sheet pointing at a file that was never written. In the canonical-path failure branch the method even shows an error and then writes anyway.

The title problem comes from setDirty. It returns early when the value does not change, and refreshTitle is only called from there. A sheet that was never dirtied, for example a fresh empty one, gets saved to "notes.sql" under the present code: fullFilePath is set, setDirty(false) is a no-op, and the title stays "Worksheet 1" even though the icon switches to the SQL file icon.

I want a separate Save As command rather than changing what Ctrl+S does. Plain save keeping its "write to my file, or ask once" behaviour is what callers such as the state persistence rely on: they call saveToFile on every file-backed sheet and expect no dialog. So saveToFile keeps its early return and its branch on fullFilePath. Save As always asks, even for a clean, file-backed sheet.

To keep one dialog and one writer, I split the body of saveToFile into two private pieces. chooseSaveFile runs the dialog and returns a canonical File or null. writeToFile writes the text and only then adopts the path. Both saveToFile and the new saveToFileAs use them.

Inside chooseSaveFile the extension rule stays exactly as it is. A name with no dot gets ".sql" appended from its canonical path. The result is then canonicalised once more, which matches the original, where fullFilePath was taken from file.getCanonicalPath() after the append.

For a file-backed sheet, the chooser starts on the current file, which is what Save As usually wants. An IOException while resolving the name still shows "Unable to save file :" with the message. Now it returns null instead of falling through to a write against an unresolved file.

The overwrite check fires when the chosen file exists and its path differs from fullFilePath. Saving a sheet onto its own file, for example Save As on query.sql choosing query.sql again, should not nag. Any other existing file gets a YES_NO warning dialog, and anything but YES cancels. I considered reopening the chooser after a "No", but cancelling is simpler and matches how the dialog's own Cancel behaves.

writeToFile keeps the FileWriter/BufferedWriter pair and the platform-default charset, so readFromFile still decodes what it writes. After a successful close it records whether the path changed, assigns fullFilePath from file.getPath(), and calls setDirty(false) as before. If the path changed, it also calls refreshTitle, because setDirty will not when the sheet was already clean. Calling refreshTitle twice for a dirty sheet is harmless; it just sets the same name again. The path from chooseSaveFile is already canonical, and new File(fullFilePath).getPath() gives back the stored path, so plain save needs no IOException-prone canonicalisation after writing.

The action itself sits with the others in the frame action map under a new public key, "Save As", next to saveAction. That makes the popup and prepareProgramMenu pick it up through getFrameActionMap(), and close() clears it with everything else. It uses the save icon and mnemonic A. I give it no accelerator, because I only want to use the accelerator helpers already called in this class. The javadoc on the key constants and the setDirty comment both need a word so they stay true.

Two worked examples. Take a clean sheet bound to /work/query.sql and choose "report" in /work. Today Ctrl+S returns immediately and there is no other way to save. With the new command the file /work/report.sql is written, fullFilePath becomes that path, and the title reads "report.sql". Now take a dirty unsaved sheet where the user picks an existing /work/old.sql and answers No. Today the file is overwritten without a prompt. With the change nothing is written and fullFilePath stays null.

One behaviour caller code could notice is that a failed first save no longer leaves fullFilePath set. That is intended: getFullFilePath should only report a file that holds the sheet's text. Ctrl+S on a file-backed dirty sheet, and the first save of an unsaved sheet onto a new name, behave as before. The only differences there are the title refresh and the replace prompt when the name already exists.

A test should pin down several things. The Save As key exists in the frame action map and is enabled. saveToFile on a clean, file-backed sheet still returns without touching the file. A successful write to a different path updates getFullFilePath, clears isDirty, and retitles even when the sheet was already clean. A writer failure leaves getFullFilePath unchanged. The dialog parts are hard to drive headless, so the write path matters most.

@@ -114,12 +114,13 @@
 
 
 	/**
-	 * Keys under which the frame action map stores the actions; SaveAction and
+	 * Keys under which the frame action map stores the actions; SaveAction, SaveAsAction and
 	 * SelectExecuteBlockAction also use them as their NAME and descriptions.
 	 */
 	public static final String executeAction = "Execute";
 	public static final String cancelAction = "Cancel";
 	public static final String saveAction = "Save";
+	public static final String saveAsAction = "Save As";
 	public static final String autoExpandAction = "Auto Expand";
 	public static final String renameAction = "Rename";
 	public static final String selectExecuteBlockAction = "Select Executable Block";
@@ -230,6 +231,8 @@
 		getFrameActionMap().put(cancelAction, new CancelAction());
 
 		getFrameActionMap().put(saveAction, new SaveAction());
+
+		getFrameActionMap().put(saveAsAction, new SaveAsAction());
 
 		getFrameActionMap().put(selectExecuteBlockAction, new SelectExecuteBlockAction());
 
@@ -261,6 +264,7 @@
 
 				menu.addSeparator();
 				menu.add(getFrameActionMap().get(saveAction));
+				menu.add(getFrameActionMap().get(saveAsAction));
 
 				menu.addSeparator();
 				EditActions.loadMenu(getFrameActionMap(), menu);
@@ -478,6 +482,7 @@
 
 		programMenu.addSeparator();
 		programMenu.add(getFrameActionMap().get(saveAction));
+		programMenu.add(getFrameActionMap().get(saveAsAction));
 
 		programMenu.addSeparator();
 		SQLActions.loadMenu(getFrameActionMap(), programMenu);
@@ -963,6 +968,21 @@
 		}
 	}
 
+	private class SaveAsAction extends AbstractAction {
+		public SaveAsAction() {
+			putValue(MNEMONIC_KEY, KeyEvent.VK_A);
+			putValue(SHORT_DESCRIPTION, saveAsAction);
+			putValue(LONG_DESCRIPTION, saveAsAction);
+			putValue(SMALL_ICON, AppIcon.save());
+			putValue(NAME, saveAsAction);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			saveToFileAs();
+		}
+	}
+
 	public void saveToFile() {
 		// A file-backed sheet with no unsaved changes is not rewritten.
 		if((fullFilePath != null)&&(!this.dirty)) {
@@ -970,29 +990,7 @@
 		}
 		File file = null;
 		if(fullFilePath == null) {
-			JFileChooser chooser = new JFileChooser();
-			chooser.setDialogTitle("Save Worksheet As");
-			chooser.setDialogType(JFileChooser.SAVE_DIALOG);
-			chooser.setMultiSelectionEnabled(false);
-			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-			int option = chooser.showSaveDialog(SQLWorkSheet.this);
-
-			if(option == JFileChooser.APPROVE_OPTION) {
-				file = chooser.getSelectedFile();
-
-				try {
-					// A chosen name without a dot gets ".sql" appended: "report" becomes
-					// "report.sql", while "report.txt" is kept as chosen.
-					if(file.getName().indexOf(".") == -1) {
-						file = new File(file.getCanonicalPath()+".sql");
-					}
-					fullFilePath = file.getCanonicalPath();
-				} catch (IOException ex) {
-					JOptionPane.showMessageDialog(SQLWorkSheet.this, "Unable to save file :"+ex.getMessage(), "Save Error", JOptionPane.ERROR_MESSAGE);
-				}
-			}
-
+			file = chooseSaveFile();
 		}
 		else {
 			file = new File(fullFilePath);
@@ -1003,6 +1001,77 @@
 			return;
 		}
 
+		writeToFile(file);
+	}
+
+	/**
+	 * Always asks for a target, even for a file-backed or clean sheet, and writes the editor text
+	 * there; once written the sheet is bound to that file. Cancelling leaves the sheet as it was.
+	 */
+	public void saveToFileAs() {
+		File file = chooseSaveFile();
+
+		// dialog was cancelled
+		if(file == null) {
+			return;
+		}
+
+		writeToFile(file);
+	}
+
+	/**
+	 * Returns the canonical file to save to, or null when the dialog is cancelled, the name cannot
+	 * be resolved, or replacing an existing file other than the sheet's own is declined.
+	 */
+	private File chooseSaveFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Worksheet As");
+		chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+		chooser.setMultiSelectionEnabled(false);
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+		// A file-backed sheet opens the dialog on its current file.
+		if(fullFilePath != null) {
+			chooser.setSelectedFile(new File(fullFilePath));
+		}
+
+		int option = chooser.showSaveDialog(SQLWorkSheet.this);
+
+		if(option != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+
+		File file = chooser.getSelectedFile();
+
+		try {
+			// A chosen name without a dot gets ".sql" appended: "report" becomes
+			// "report.sql", while "report.txt" is kept as chosen.
+			if(file.getName().indexOf(".") == -1) {
+				file = new File(file.getCanonicalPath()+".sql");
+			}
+			file = file.getCanonicalFile();
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(SQLWorkSheet.this, "Unable to save file :"+ex.getMessage(), "Save Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+
+		// Replacing some other existing file needs confirmation; saving onto the sheet's own file
+		// does not.
+		if(file.exists() && !file.getPath().equals(fullFilePath)) {
+			int answer = JOptionPane.showConfirmDialog(SQLWorkSheet.this, "The file "+file.getName()+" already exists. Replace it?", "Save Worksheet As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+
+		return file;
+	}
+
+	/**
+	 * Writes the editor text to the file and, only once that succeeds, binds the sheet to it and
+	 * marks it clean; a failed write leaves the path and dirty flag as they were.
+	 */
+	private void writeToFile(File file) {
 		try {
 			// FileWriter encodes the editor text with the platform default charset.
 			FileWriter fw = new FileWriter(file);
@@ -1012,13 +1081,22 @@
 
 			bw.close();
 			fw.close();
+
+			boolean pathChanged = !file.getPath().equals(fullFilePath);
+			fullFilePath = file.getPath();
+
 			// Clearing dirty also discards the undo history through setDirty and refreshes the
 			// title.
 			this.setDirty(false);
+
+			// setDirty returns early for a sheet that was already clean, so a new file name is
+			// put into the title here.
+			if(pathChanged) {
+				refreshTitle();
+			}
 		} catch (IOException ex) {
 			JOptionPane.showMessageDialog(SQLWorkSheet.this, "Unable to save file :"+ex.getMessage(), "Save Error", JOptionPane.ERROR_MESSAGE);
 		}
-
 	}
 
 	public void readFromFile() {
@@ -1167,7 +1245,8 @@
 	void setDirty(boolean newValue){
 		boolean oldValue = dirty;
 		// Repeated status events with an unchanged value return early, so the undo history is not
-		// discarded twice and the title is not rebuilt.
+		// discarded twice and the title is not rebuilt; a save that moves the sheet to another
+		// file retitles it itself.
 		if(oldValue == newValue) {
 			return;
 		}
